The share action in the workout screen sends nothing but the store link, so a user who wants to pass this workout to a training partner has to type out the exercises and distances by hand. Sharing should send the workout itself: every exercise in display order with its count or distance, followed by the same store link as today.

Today the action_share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is only the store URL, then opens a chooser titled "Share with". The screen already holds everything needed to describe the workout. The routines list is filled by loadRoutines in display order, and each RutinaExercise carries a title resource (getTitleRes) and a count or distance as text (getRepsText). Those are the same getters onItemClick already reads when it copies a row into "spWords". None of that data reaches the share intent, so the shared message says nothing about the workout.

I want a small private helper that walks routines and produces one line per row, numbered from 1, in the form "n. title - reps". I'll place it next to loadRoutines, since it depends on that method's ordering. The share branch then sends that summary, a blank line, and the unchanged store URL. I am building the text from the list, not from a hand-written string resource. The list is the single source of what the screen shows, so if the rows change the shared text follows. Repeated exercises get their own numbered line, matching how each row has its own key from WOD_23_1 to WOD_23_7. Titles are resolved with getString, so the summary is in the user's language. I leave out the saved notes from "SEN23" and the done flag on purpose. Notes are personal, and the request is about the workout.

Take the first row as an example. Under the current code, sharing sends just the store URL. Under the new code, the text starts with "1. " followed by the text of R.string.e, then " - 50". The second line is "2. " followed by the text of R.string.cardio9, then " - 400 m". The fourth line reads the same title with " - 800 m". After the seventh line comes a blank line and then the same URL as before. The chooser title, the MIME type and the early return true do not change, and neither do the other menu branches.

For edge cases: the menu is created after onCreate, and loadRoutines runs at the end of onCreate, so routines is already filled when share can be tapped. If the list were ever empty, the helper returns an empty string. I only add the separating blank line when the summary is non-empty, so in that case the message is exactly today's URL and nothing else. getRepsText returns plain strings such as "50" and "400 m", so no formatting is needed. A test should launch the activity, trigger action_share and check three things. The chooser's inner intent should have seven numbered lines in order. The fourth line should end in "800 m". The text should still end with the store URL.

No other method needs to change. The helper is private, so WodAdapter's startActivity call and the activity test that iterates over this class still compile and behave as before.

@@ -122,6 +122,25 @@
 
     }
 
+    //-----------------------------Resumen para compartir------------------------------------
+    /**
+     * Builds a plain-text summary of the workout from routines, one numbered line per row in
+     * display order, as "n. title - reps". Repeated exercises keep their own line. Returns an
+     * empty string when the list is empty.
+     */
+    private String buildWorkoutSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < routines.size(); i++) {
+            RutinaExercise exercise = routines.get(i);
+            summary.append(i + 1).append(". ")
+                    .append(getString(exercise.getTitleRes()))
+                    .append(" - ")
+                    .append(exercise.getRepsText())
+                    .append("\n");
+        }
+        return summary.toString();
+    }
+
     //----------------------------Publicidad------------------------------------------------
     private void loadAds() {
         // Builds a single request, registering the given device as a test device, and loads it
@@ -293,7 +312,13 @@
         if (id == R.id.action_share) {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=APP_ID");
+            // The workout rows go first, then a blank line and the store link; with no rows the
+            // text is the link alone.
+            String shareText = buildWorkoutSummary();
+            if (shareText.length() > 0) {
+                shareText = shareText + "\n";
+            }
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText + "https://play.google.com/store/apps/details?id=APP_ID");
             startActivity(Intent.createChooser(sharingIntent, "Share with"));
             return true;
         }
